A mobile client loaded with its company's last data update still returns null for the epoch form of that moment, unless someone copies it in by hand. Nor can the record say how stale the data is, so every screen must work that out itself.

The epoch value should follow the loaded date whenever none was set explicitly. The record should also report whole days without an update, describe that in short Portuguese text, classify itself against a limit chosen by the caller, and order clients with the most neglected first. Clients never updated need a defined answer throughout.

The bean holds the moment of the last data update twice. One form is the Timestamp returned by get_dataUltimaAtualizacaoDados, which has a Lookup on data_ultima_atualizacao_dados with column alias ce. The other is a plain Long, read through get_TimesStampDataUltimaAtualizacaoDados. Only the first is connected to the query, and the comment on the second says outright that nothing derives it from the first.

The cause is simply that the Long getter returns its field and does nothing else. Take a bean whose Timestamp was built from 1709294400000 and whose Long was never set. Today the Timestamp getter gives that moment and the Long getter gives null. A reader of the Long cannot tell this from a company that has never sent data, although the answer sits in the same object.

The smallest sound repair is a fallback in the getter. If the Long field holds a value, that value is returned as it is now; otherwise the getter takes getTime() from the Timestamp, and if that is null too, the result stays null. For the bean above the new result is 1709294400000. If a caller has set 1709290800000 explicitly, the getter still returns 1709290800000, whatever the Timestamp says.

I considered writing the Long at the moment the Timestamp is assigned. That makes the outcome depend on the order of assignments: a date arriving after an explicit value would overwrite it, or the setter would need to remember where the value came from. Deriving on read needs no such bookkeeping and leaves the stored field untouched. It also gives the Long setter a clear meaning for null, namely a return to the derived value.

I also do not want the reverse direction, filling the Timestamp from the Long. The Timestamp belongs to a mapped property, and the persistence library probably looks at mapped properties when it builds a query from a bean. A value appearing there by derivation could turn into a filter nobody asked for. The Long getter has no annotation and keeps none, so it should stay outside that mechanism.

With one dependable epoch value, the staleness questions can be answered in the bean. I measure elapsed time in whole periods of 24 hours rather than calendar days. Calendar days would need a time zone, and the bean has no basis for choosing one. The moment of comparison comes in as an argument instead of being read from the clock, which lets a screen judge all its rows against the same instant and lets a test use fixed numbers. The parameter is a java.util.Date, so a Timestamp is accepted as well.

As an example, keep the update at 1709294400000 and compare it with 1709985600000. The difference is 691200000 milliseconds, so the count is 8. One millisecond earlier, TimeUnit truncates and the count is 7. The present bean gives no count in either case; a caller has to subtract and divide by itself, after first deciding which of the two forms to trust.

An update later than the comparison moment is possible when the database and the workstation disagree about the time. A negative count would be of no use to anyone, so it is held at 0. A missing update is a different matter: it returns null from the count, because 0 would claim that the data is fresh. A null comparison moment is a caller's mistake and fails with the ordinary NullPointerException when an update time exists.

For the classification I use three outcomes: no data, outdated and up to date. A boolean would force the never-updated company into one of the other two, and those cases call for different actions. The limit in days is an argument, since nothing in the bean suggests what the business regards as late, and a constant here would be an invented rule. The comparison is strict: with a limit of 7, a count of 7 is still up to date and a count of 8 is outdated.

The text form serves a table cell or a label. It says "Sem dados" without an update time, "Menos de 1 dia" for a count of 0, "1 dia" for exactly 1, and the number followed by "dias" above that. For the example it reads "8 dias". I keep the wording free of accented letters, so it does not depend on the encoding used to compile the source. The no-data text comes from the enum, so the label and the classification cannot drift apart.

Ordering belongs next to this because null has to be placed somewhere, and each caller would otherwise pick its own place. Companies without an update come first, then the oldest update, then the newer ones; two without an update compare as equal. I make it a named method and do not implement Comparable, because the class has no single natural order and an order by update time would treat two distinct clients with the same moment as the same element in a sorted set.

The new operations take arguments and avoid the get prefix, so anything that walks bean properties should not pick them up. One visible effect remains: code that serializes the existing Long getter will now carry a number where it had null. That is the wanted result, but consumers that test for null deserve a check. If instances travel between client and server through Java serialization, which is probable since the program handles RMI files, both sides should come from the same build, because new public methods alter a computed serialVersionUID.

The surrounding program creates new ClienteMobile objects, fills company, status, URL and token, and calls toSelect on an empty instance. None of that passes through the Long getter, and I leave the mapping annotations alone. The comments do have to move with the behaviour: the one on the Long field says that callers fill it, and the one on its getter says it is null unless set, which becomes false.

Tests should pin the precedence first: explicit value over date, date when the explicit value is absent or set back to null, null when both are absent. Next come the boundaries, with counts just below and exactly at a full day, a future update giving 0, and counts of 7 and 8 against a limit of 7. The text needs its four forms, and the comparison needs both positions of null as well as two nulls. All of it runs on plain objects with fixed epoch values, with no database involved.

@@ -4,10 +4,14 @@
  * mobile row is returned only when every link in that chain exists. The own columns are the id,
  * company id, url_api, status and token. Lookups add the company name, student count and last data
  * update time from ce, the city name and id from c, and the state name and sigla from est.
+ * The last data update time also feeds values computed in memory: its epoch form, the days without
+ * an update, the resulting situation and an order that puts the most neglected clients first.
  */
 package director.persistencia.tables.basicos;
 
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -28,6 +32,25 @@
 		) 
 public class ClienteMobile extends Base {
 	
+	/**
+	 * How recent the data of the company is, as judged by avaliarSituacaoDados. SEM_DADOS is kept
+	 * apart from DESATUALIZADO because a company that never sent data is not merely late.
+	 */
+	public enum SituacaoDados {
+		SEM_DADOS("Sem dados"),
+		DESATUALIZADO("Desatualizado"),
+		EM_DIA("Em dia");
+		
+		private final String descricao;
+		
+		private SituacaoDados(String descricao) {
+			this.descricao = descricao;
+		}
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+	
 	private Integer 	idClienteMobile;
 	private Integer 	idClienteEmpresa;
 	private String 		urlApi;
@@ -42,7 +65,8 @@
 	/**
 	 * No getter of this field carries a mapping annotation, so the default query does not fill it.
 	 * Its accessors are spelled get_TimesStamp and set_TimesStamp, which differs from the field
-	 * name, and callers fill it through the setter.
+	 * name. It holds only a value given explicitly through the setter; while it is null the getter
+	 * answers from _dataUltimaAtualizacaoDados.
 	 */
 	private Long 	_timeStampDataUltimaAtualizacaoDados;
 	
@@ -119,6 +143,10 @@
 		this._qtdeAlunos = _qtdeAlunos;
 	}
 	
+	/**
+	 * Null when the company has no recorded update. The epoch getter falls back to this value, but
+	 * this one is never filled from the epoch.
+	 */
 	@Lookup(column="data_ultima_atualizacao_dados", alias="_dataUltimaAtualizacaoDados", columnAlias="ce")
 	public Timestamp get_dataUltimaAtualizacaoDados() {
 		return _dataUltimaAtualizacaoDados;
@@ -146,11 +174,18 @@
 		this._uf = _uf;
 	}
 	/**
-	 * Plain Long with no annotation. It is null unless a caller sets it, and nothing in this class
-	 * derives it from _dataUltimaAtualizacaoDados.
+	 * Last data update in epoch milliseconds, with no annotation. A value set by a caller wins;
+	 * otherwise it is derived from _dataUltimaAtualizacaoDados, and it is null when both are null.
+	 * Setting null goes back to the derived value.
 	 */
 	public Long get_TimesStampDataUltimaAtualizacaoDados() {
-		return _timeStampDataUltimaAtualizacaoDados;
+		if (_timeStampDataUltimaAtualizacaoDados != null) {
+			return _timeStampDataUltimaAtualizacaoDados;
+		}
+		if (_dataUltimaAtualizacaoDados == null) {
+			return null;
+		}
+		return _dataUltimaAtualizacaoDados.getTime();
 	}
 	public void set_TimesStampDataUltimaAtualizacaoDados(Long _TimesStampDataUltimaAtualizacaoDados) {
 		this._timeStampDataUltimaAtualizacaoDados = _TimesStampDataUltimaAtualizacaoDados;
@@ -163,4 +198,62 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	
+	/**
+	 * Whole periods of 24 hours between the last data update and referencia, or null when there is
+	 * no update time. An update later than referencia counts as 0, since the clocks of the database
+	 * and of the caller may differ.
+	 */
+	public Long calcularDiasSemAtualizacao(Date referencia) {
+		Long ultimaAtualizacao = get_TimesStampDataUltimaAtualizacaoDados();
+		if (ultimaAtualizacao == null) {
+			return null;
+		}
+		long decorrido = referencia.getTime() - ultimaAtualizacao.longValue();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(decorrido));
+	}
+	
+	/**
+	 * The data is outdated only when more than limiteDias whole days have passed; a count equal to
+	 * the limit is still up to date.
+	 */
+	public SituacaoDados avaliarSituacaoDados(Date referencia, int limiteDias) {
+		Long dias = calcularDiasSemAtualizacao(referencia);
+		if (dias == null) {
+			return SituacaoDados.SEM_DADOS;
+		}
+		return dias.longValue() > limiteDias ? SituacaoDados.DESATUALIZADO : SituacaoDados.EM_DIA;
+	}
+	
+	/**
+	 * Short text for screens, such as "Menos de 1 dia" or "8 dias".
+	 */
+	public String descreverTempoSemAtualizacao(Date referencia) {
+		Long dias = calcularDiasSemAtualizacao(referencia);
+		if (dias == null) {
+			return SituacaoDados.SEM_DADOS.getDescricao();
+		}
+		if (dias.longValue() == 0) {
+			return "Menos de 1 dia";
+		}
+		if (dias.longValue() == 1) {
+			return "1 dia";
+		}
+		return dias + " dias";
+	}
+	
+	/**
+	 * Orders the most neglected client first: those without an update time, then the oldest update.
+	 */
+	public int compararPorAtualizacao(ClienteMobile outro) {
+		Long propria = get_TimesStampDataUltimaAtualizacaoDados();
+		Long outra = outro.get_TimesStampDataUltimaAtualizacaoDados();
+		if (propria == null) {
+			return outra == null ? 0 : -1;
+		}
+		if (outra == null) {
+			return 1;
+		}
+		return propria.compareTo(outra);
+	}
 }
